The start-count test reads Tokyo's hour only after both starts, so a run that crosses the hour fails. Its substring check is also too loose: expecting hour 1 also accepts a logged 13. The check should accept only the whole hour current while the starts ran.

The test `eachStartIsCountedAndLoggedWithTokyoHour` formats the current Tokyo hour with pattern "H". It does this inside the assertion, after `AppStart.launch` and the second `Robolectric.buildActivity(...).setup()` have both run. It then requires exactly one AppsFlyer line that starts with "logEvent start {", contains "start_count=2" and contains "start_time=" plus that hour. This has two flaws. If the wall clock passes the hour after the second start logs its event but before the assertion reads the time, the logged hour and the expected hour differ and the test fails for no fault in the app. And because the match is a plain `contains`, an expected "start_time=1" is also satisfied by "start_time=13", so at 1 and 2 o'clock a wrong two-digit hour would go unnoticed.

I would rather not freeze or inject the clock. The activity reads the time itself, and nothing in this test controls it. Instead I read the hour once before the starts and once after them. The second start's time must fall between those two readings, so its hour is one of the two. When both readings agree, which is nearly always, the check is at least as strict as before.

To end the prefix matching, I match the message against a regular expression. "start_time=" must be followed by one of the two hours and then a comma or a closing brace. Event parameters are logged in map form, as "{stage=3}" elsewhere in this file shows, so the value probably always ends at "," or "}". The "(?s)" flag keeps the match safe if a message ever spans lines. I also split the assertion in two. One count checks that exactly one start event carries start_count=2. The other checks that this same event carries a correct hour. That way a failure says which part went wrong.

Examples. With the hour read as 1 both before and after, a logged "start_time=13" passes today and fails after the change. With the starts at 9:59:59 logging 9 and the check reading 10, the test fails today and passes after, because hourBefore is 9. A logged "start_time=9}" or "start_time=9, ..." passes in both versions.

@@ -117,15 +117,24 @@
         // Formats the current hour in Tokyo time without a leading zero (9, not 09) to match the
         // start_time the second start logs.
         hour.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
+        // The hour is read before and after the starts, since the clock may pass the hour between
+        // them.
+        String hourBefore = hour.format(new Date());
         AppStart.launch(null, null);
         // A second activity on the same preferences counts as the second start, so
         // APP_LAUNCH_COUNT reads 2.
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertEquals(2, second.getSharedPreferences("user_pref", Context.MODE_PRIVATE).getInt("APP_LAUNCH_COUNT", 0));
-        // Only the second start's event carries start_count=2, hence exactly one match.
+        String hourAfter = hour.format(new Date());
+        // Only the second start's event carries start_count=2, hence exactly one match. Its
+        // start_time must be the whole hour read just before or just after the starts, so a run
+        // that crosses the hour still passes and an expected 1 does not match a logged 13.
+        String hourPattern = "(?s).*start_time=(" + hourBefore + "|" + hourAfter + ")[,}].*";
         assertEquals(1, ShadowLog.getLogsForTag("AppsFlyer").stream().filter(log -> log.msg.startsWith("logEvent start {")
-                && log.msg.contains("start_count=2") && log.msg.contains("start_time=" + hour.format(new Date()))).count());
+                && log.msg.contains("start_count=2")).count());
+        assertEquals(1, ShadowLog.getLogsForTag("AppsFlyer").stream().filter(log -> log.msg.startsWith("logEvent start {")
+                && log.msg.contains("start_count=2") && log.msg.matches(hourPattern)).count());
     }
 
     @Test
